The 2D construction sidebar does not always show what the function groups actually hold. Both distance fields open at 1.0 whatever the construction group's distance is. Because of that, the first key release in either field can quietly overwrite the group's distance with that stale number, even for keys that do not change the text. The file name box stays empty for a data set that is already open when the panel is built. The fence visibility toggle never follows the fence group. The panel should match the groups from the start and stay in step with them.

The panel is meant to mirror two function groups. Most widgets are seeded from the group when they are created. The fence buffer field takes getBufferDistance, the transparency slider takes getFenceOutsideTransparency, and the toggle buttons take the group's visibility and outside-hidden flags. The two construction distance fields are the exception. Both are created and then set to a hard 1.0, and a comment says they only catch up when the group reports a distance change.

That gap turns into an actual bug because of how the key listeners work. On every key release, pointDistanceField reads getDouble and compares it with constructionFunctionGroup.getDistance(). If the two differ, it calls setDistance. The comment there says non-changing keys such as arrow keys raise no event, but that only holds when the field already agrees with the group. Suppose the group starts with a distance of 3.0. The user clicks into the point field and presses the right arrow. The text is still "1.0", getDouble gives 1.0, 3.0 != 1.0 is true, and setDistance(1.0) runs. The group's distance is silently reset, and constructionDistanceChanged then writes 1.0 into both fields. If I seed both fields from getDistance(), the same arrow key compares 3.0 with 3.0 and does nothing. Typing 2.5 still sets 2.5 as it does now.

I considered leaving the 1.0 seed and pushing the field value into the group at construction time. That would make the panel overwrite whatever distance the group already had just by being built, which is the opposite of the mirroring contract. Reading from the group matches what the buffer field already does. Once the distance fields follow that pattern, the buffer field comment that begins "Unlike the distance fields" becomes false, so I will reword it to say "Like the distance fields".

The file name box has the same kind of gap. fileNameField is only written inside the constructionsChanged listener. If the construction group already has a data set with a file name when the panel is created, the box stays empty until something else changes the constructions. To fix that I will move the body of the listener into a private method. The listener will call it, and the constructor will call it once right after the listener is registered. The logic stays exactly the same: empty text for no data set, empty text for a data set without a file name, and otherwise the last path element, so "projects/site.dat" still shows "site.dat". Inside the listener, the callback parameter shadows the field of the same name. The method uses the field, which is probably the same group instance since the listener was registered on it.

The third gap is fenceVisibilityChanged, which is an empty method. fenceVisibilityButton is created from the group's initial isFenceVisible. After that nothing updates it, even though constructionVisibilityChanged calls fenceFunctionGroup.setFenceVisible, so fence visibility changes whenever construction visibility does. The button is not placed in any panel, but updateEnabledState still manages it. It is also built on the group's toggle action, so a stale selected state could desynchronise it the next time it is used. I will fill the method in the same way as fenceOutsideHiddenChanged, calling setSelected under the updatingFromListener guard. Nothing in this class listens for actions on fenceVisibilityButton, and setSelected on a toggle button normally does not fire an action event anyway. The guard is there for consistency with the other listeners.

One subtlety decides how I write that guard. The group probably fires fenceVisibilityChanged synchronously from inside setFenceVisible. That call happens within constructionVisibilityChanged, while the flag is already true. If the inner handler cleared the flag in its finally block with a plain assignment to false, the outer handler would continue with the guard off. Today nothing follows setFenceVisible in that try block, so it would not matter yet. It becomes a trap as soon as someone adds a line after it. So the new handler saves the previous value of updatingFromListener and restores it in finally. The existing handlers stay untouched because none of them is reached through a nested call.

I am not changing the key listeners themselves. Their "-" handling and comparison logic are a separate concern, and with correctly seeded fields the comparison behaves as its comments describe. The construction visibility button and actionPerformed already start from isConstructionsVisible and are guarded, so they need nothing.

The comments need care. The comment above the point field's seed must describe the new behaviour and why it matters, namely that stale text would be pushed back on the first key release. The line field's "Same handling as the point field" comment stays accurate. The comment on the empty fenceVisibilityChanged goes away with the empty body.

A test should check four things. First, with a group distance of 3.0 at construction, both fields show 3.0, and a simulated key release with unchanged text calls setDistance zero times. Second, with a data set whose file name is "projects/site.dat" already present at construction, the file name field reads "site.dat" right away, and a data set with a null file name gives an empty string. Third, toggling construction visibility off leaves fenceVisibilityButton deselected, and updatingFromListener is true after the nested fence callback returns and false only once the outer handler finishes. Fourth, the existing behaviour where typing 2.5 in one distance field sets 2.5 in the other must still hold.

Callers only construct the panel with a desktop and read it through the accessor. The constructor signature and getComponent are unchanged, so they see the same component, which now starts out matching the groups.

@@ -110,9 +110,10 @@
         // ======PREPARING THE COMPONENTS
 
         pointDistanceField = OrbitComponents.createNumericTextField(1, 6, 4);
-        // Starts at 1.0 rather than reading the group's distance; the field only catches up when
-        // the group reports a distance change.
-        pointDistanceField.setValue(1.0);
+        // Seeded from the group's current distance so the field never shows a value the group
+        // does not hold; otherwise the first key release, even an arrow key, would compare the
+        // stale text with the group and push it back as the new distance.
+        pointDistanceField.setValue(constructionFunctionGroup.getDistance());
         // Reacts on key release, after the typed character is already in the field's text, so
         // getDouble sees the updated number.
         pointDistanceField.addKeyListener(new KeyListener() {
@@ -145,7 +146,7 @@
             }
         });
         lineDistanceField = OrbitComponents.createNumericTextField(1, 6, 4);
-        lineDistanceField.setValue(1.0);
+        lineDistanceField.setValue(constructionFunctionGroup.getDistance());
         // Same handling as the point field; both fields write the same group distance.
         lineDistanceField.addKeyListener(new KeyListener() {
 
@@ -185,8 +186,7 @@
         int minimumHeight = fenceTransparencySlider.getComponent().getMinimumSize().height;
         fenceTransparencySlider.getComponent().setPreferredSize(new Dimension(150, minimumHeight));
         fenceBufferField = OrbitComponents.createNumericTextField(1, 6, 4);
-        // Unlike the distance fields, this field is seeded from the group's current buffer
-        // distance.
+        // Like the distance fields, this field is seeded from the group's current buffer distance.
         fenceBufferField.setValue(fenceFunctionGroup.getBufferDistance());
         fenceBufferField.addKeyListener(new KeyListener() {
 
@@ -231,9 +231,17 @@
                 }
             }
 
-            // Empty, so fence visibility changes do not update fenceVisibilityButton from here.
+            // Can be reached from constructionVisibilityChanged while the flag is already set, so
+            // the previous flag value is restored instead of clearing it.
             @Override
             public void fenceVisibilityChanged(FenceFunctionGroup fenceGroup, boolean fenceVisible) {
+                boolean previous = updatingFromListener;
+                try {
+                    updatingFromListener = true;
+                    fenceVisibilityButton.setSelected(fenceVisible);
+                } finally {
+                    updatingFromListener = previous;
+                }
             }
 
             @Override
@@ -385,24 +393,12 @@
 
             @Override
             public void constructionsChanged(ConstructionFunctionGroup constructionFunctionGroup) {
-                // Either no data set or a data set without a file name clears the field rather
-                // than leaving the old name in place.
-                ConstructionDataSet dataSet = constructionFunctionGroup.getDataSet();
-                if (dataSet == null) {
-                    fileNameField.setText("");
-                    return;
-                }
-                String path = dataSet.getFileName();
-                if (path == null) {
-                    fileNameField.setText("");
-                    return;
-                }
-                // Only the last path element is shown; a data set saved as "projects/site.dat"
-                // displays "site.dat".
-                File file = new File(path);
-                fileNameField.setText(file.getName());
-            }
-        });
+                updateFileNameField();
+            }
+        });
+        // A data set may already be open when the panel is built; show its name now instead of
+        // waiting for the next constructionsChanged event.
+        updateFileNameField();
 
         // The top toolbar repeats several commands from the sections below: select construction,
         // delete all points, delete all lines and remove fence.
@@ -435,6 +431,28 @@
      */
     public JComponent getComponent() {
         return mainPanel;
+    }
+
+    /**
+     * Shows the current data set's file name in the file-options field.
+     */
+    private void updateFileNameField() {
+        // Either no data set or a data set without a file name clears the field rather than
+        // leaving the old name in place.
+        ConstructionDataSet dataSet = constructionFunctionGroup.getDataSet();
+        if (dataSet == null) {
+            fileNameField.setText("");
+            return;
+        }
+        String path = dataSet.getFileName();
+        if (path == null) {
+            fileNameField.setText("");
+            return;
+        }
+        // Only the last path element is shown; a data set saved as "projects/site.dat" displays
+        // "site.dat".
+        File file = new File(path);
+        fileNameField.setText(file.getName());
     }
 
     @Override
